A listener that receives a device info cache event can ask its type only one thing: whether it is the outcome of a load. That answer is the same for a device that was just invalidated and for one whose entry was already there, and the same for a failed load and a successful one. Anyone who needs those distinctions has to keep a private list of constants. The type should also say whether the event describes an already existing entry, and whether it reports a valid one. Existing constants, answers and events must stay as they are.

The Type enum has six constants and carries one boolean, exposed as isLoadedOrFailed. It is true for LOAD_FAILED, LOADED_CHANGED and LOADED_UNCHANGED, and false for INVALIDATED, VALID_EXISTING_ENTRY and INVALID_EXISTING_ENTRY. That splits the constants into two groups of three, and neither group is uniform in what it tells a listener about the device. The names hold more information than the flag does.

Two gaps follow. Within the true group, a failed load and a successful one look alike, so a listener that only wants events vouching for a device info has to exclude LOAD_FAILED itself. Within the false group, INVALIDATED sounds like something that has just happened, while the two existing-entry constants describe the state of an entry that was there already. Negating isLoadedOrFailed does not pick out the existing entries, because INVALIDATED comes along with them.

Today the way round this is to compare constants. I know that NodeHistoricalDeviceInfoService and PollManager both test for LOADED_CHANGED, which is fine, since they want exactly that one case. A listener that wants a whole group would have to write the group out, and each such list is a copy that goes stale as soon as a seventh constant appears. The enum already owns one grouping, so the other two belong beside it.

I therefore give each constant two more booleans, existingEntry and validEntry, with the accessors isExistingEntry and isValidEntry. Existing is true for VALID_EXISTING_ENTRY and INVALID_EXISTING_ENTRY. Valid is true for LOADED_CHANGED, LOADED_UNCHANGED and VALID_EXISTING_ENTRY. Because the constructor demands all three values, whoever adds a constant later has to answer every question before the code compiles. A switch with a default branch inside an accessor would not give that.

LOAD_FAILED is the constant that needs care on validity. A cache might well keep an older value when a reload fails, and I cannot tell from the type alone whether it does. So isValidEntry means that the event itself reports a valid entry, and not that the cache holds none when the answer is false. For LOAD_FAILED the answer is false, and the Javadoc says that this leaves any older value open.

Take two events for the same serial, one INVALIDATED and one INVALID_EXISTING_ENTRY. Under the present lines isLoadedOrFailed returns false for both, and there is nothing else to ask. With the new accessors isExistingEntry returns false for the first and true for the second, while isValidEntry returns false for both. A listener that must react to an invalidation but not to a description of the existing state can now tell them apart without naming either constant.

The other pair is LOAD_FAILED and LOADED_CHANGED. Today both return true from isLoadedOrFailed, and that stays so. The new isValidEntry returns false for LOAD_FAILED and true for LOADED_CHANGED. VALID_EXISTING_ENTRY also returns true there although its isLoadedOrFailed is false, which shows that validity cannot be derived from the old flag in either direction.

I considered replacing the booleans with a small origin enum of load, invalidation and existing entry, since no constant is both a load outcome and an existing entry. It would rule out a nonsensical combination, but it would bring another public or half-hidden type for only six constants, and isLoadedOrFailed would have to be rebuilt on top of it. Deriving the answers from the constant names with string tests would be worse, because a rename would silently change them. Plain flags follow what the enum does already. Three positional booleans are harder to read than one, so a comment above the constants gives their order.

I also considered putting the questions on the event itself, so that a listener could skip getType. The event class is Serializable, and unless it declares its own version id, a new public method would change the one computed for it and could break exchange with anything that still holds the older class. Enum constants are serialized by name alone, so extra fields and methods on Type leave the serialized form untouched. The call through getType costs the listener little.

For the same reason I keep the constants' names, and I keep their order too, so that ordinals and the result of values() do not move. The places that pick a type when they build an event, such as AbstractDeviceInfoCache with VALID_EXISTING_ENTRY and AggTxDeviceInfoCacheActor with INVALID_EXISTING_ENTRY, refer to constants only and never call the enum constructor, which no outside code can call. They compile as before and get the same objects. Nothing adopts the new accessors yet; that is a separate step for each listener.

One misreading is worth heading off. Someone who sees isValidEntry return true may take it as a promise that getDeviceInfo is not null. The type and the device info are separate values on the event, and nothing ties one to the other. I do not want to enforce a link now, since callers that pass null with a valid type would start to fail. So the Javadoc on getDeviceInfo states that null is possible with any type, and the one on getType points to the three questions. The class comment mentions them as well.

A test should pin the whole table: for each of the six constants, the expected answer to all three questions, written out literally. It should also check that no constant answers true to both isLoadedOrFailed and isExistingEntry, and that INVALIDATED answers false to all three. Looping over values() and failing on a constant that is absent from the table would make a future addition visible. A serialization round trip of one event, comparing the type read back by identity, would confirm that the extra fields do not matter there.

@@ -3,6 +3,9 @@
  * device serial and the device info value. The constructor rejects a null type or serial but
  * accepts a null value. Equality and hashing cover all four fields, and the class is final, so no
  * subclass can change that equality.
+ *
+ * The type tells a listener whether the event is the outcome of a load, whether it describes an
+ * entry that existed already, and whether it reports a valid entry.
  */
 package com.melritix.lanet.commons.model.cache;
 
@@ -18,26 +21,57 @@
 public final class DeviceInfoCacheEvent implements Serializable {
 
     /**
-     * isLoadedOrFailed is true for LOAD_FAILED, LOADED_CHANGED and LOADED_UNCHANGED and false for
-     * the other three constants.
+     * Each constant answers three questions, so that listeners need no constant lists of their own:
+     * <ul>
+     * <li>isLoadedOrFailed is true for LOAD_FAILED, LOADED_CHANGED and LOADED_UNCHANGED;</li>
+     * <li>isExistingEntry is true for VALID_EXISTING_ENTRY and INVALID_EXISTING_ENTRY;</li>
+     * <li>isValidEntry is true for LOADED_CHANGED, LOADED_UNCHANGED and VALID_EXISTING_ENTRY.</li>
+     * </ul>
+     * No constant is both a load outcome and an existing entry. INVALIDATED is neither, and all
+     * three answers are false for it.
      */
     public enum Type {
-        LOAD_FAILED(true),
-        LOADED_CHANGED(true),
-        LOADED_UNCHANGED(true),
-        INVALIDATED(false),
-        VALID_EXISTING_ENTRY(false),
-        INVALID_EXISTING_ENTRY(false),
+        // Arguments: loadedOrFailed, existingEntry, validEntry.
+        LOAD_FAILED(true, false, false),
+        LOADED_CHANGED(true, false, true),
+        LOADED_UNCHANGED(true, false, true),
+        INVALIDATED(false, false, false),
+        VALID_EXISTING_ENTRY(false, true, true),
+        INVALID_EXISTING_ENTRY(false, true, false),
         ;
 
-        Type(boolean loadedOrFailed) {
+        Type(
+                boolean loadedOrFailed,
+                boolean existingEntry,
+                boolean validEntry) {
             this.loadedOrFailed = loadedOrFailed;
+            this.existingEntry = existingEntry;
+            this.validEntry = validEntry;
         }
 
         private final boolean loadedOrFailed;
+        private final boolean existingEntry;
+        private final boolean validEntry;
 
         public boolean isLoadedOrFailed() {
             return loadedOrFailed;
+        }
+
+        /**
+         * True if the event describes an entry that existed already, as opposed to a load or an
+         * invalidation that has just taken place.
+         */
+        public boolean isExistingEntry() {
+            return existingEntry;
+        }
+
+        /**
+         * True if the event itself reports the entry as valid. The answer is false for
+         * LOAD_FAILED, which says only that the load failed and leaves open whether an older
+         * value is still held.
+         */
+        public boolean isValidEntry() {
+            return validEntry;
         }
 
     }
@@ -63,6 +97,10 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Never null. To react to a group of types, ask the type through isLoadedOrFailed,
+     * isExistingEntry or isValidEntry instead of comparing it with several constants.
+     */
     public Type getType() {
         return type;
     }
@@ -75,6 +113,11 @@
         return serial;
     }
 
+    /**
+     * The device info passed to the constructor, which may be null with any type. In particular,
+     * a type whose isValidEntry is true does not guarantee a value here, because the constructor
+     * does not check the two against each other.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
